Cancelling a REST request does not stop its transfer. The HTTP client is only told to cancel once the background work has ended, so a slow request runs to the end after cancel(), its response is still parsed, and the listener hears about the cancellation only then. A new execute() on the same client can sit waiting behind the request it replaced.

Cancelling, directly or by starting another request, should end the running transfer promptly, without blocking the caller or doing network work on the main thread. Listeners still get onCancelled, and a transfer broken this way should not be logged as a network failure.

The client's cancel() looks at the task's status and, for PENDING or RUNNING, calls AsyncTask's cancel(true). That marks the task as cancelled and interrupts the worker thread, and nothing else. The only call that reaches the HTTP client is mClient.cancel() inside onCancelled, so whether the transfer really stops depends on when that callback runs.

That timing is the cause of the problem. Since Android 3.0 the platform documents onCancelled as running on the UI thread after cancel has been invoked and doInBackground has finished. In doInBackground the long step is mClient.execute(mMethod, mUrl, mParams), and by the time it has returned there is no transfer left to cancel. The interrupt does not fill the gap, because a thread blocked in an ordinary socket read does not react to interruption. The call in onCancelled is therefore in the right spirit but always too late.

Take a request that needs twenty seconds, cancelled after one. Under the present lines cancel(true) returns at once, the worker stays inside mClient.execute for the other nineteen seconds, then parses the response, checks the status and builds the result. Only then does onCancelled run and cancel a client that is already done. With the new lines the client is told to stop at around the first second, mClient.execute should fail soon after, the worker returns null, and the listener gets onCancelled nineteen seconds earlier.

The delay also hurts the next request. execute() calls cancel() and then starts a fresh RestTask with mTask.execute(), and on current platforms AsyncTask runs such tasks one after another on a shared serial executor. In the same example the replacement waits nineteen seconds before it sends anything. The song and artist list loaders both extend this client, so a user who changes a search while the old one is loading probably meets exactly this case.

The remedy is to stop the client at the moment of cancelling. I want that in RestTask, since the task owns mClient, so I give it an abort() method that first calls cancel(true) and then stops the HTTP client. The outer cancel() calls abort() where it called cancel(true) before. I cannot simply override AsyncTask's own cancel, because it is final. The order matters: the task must already count as cancelled when the transfer breaks, otherwise the worker could take the resulting failure for a genuine one.

Calling mClient.cancel() directly from abort() would be shorter, but cancel() is normally called from the main thread. Closing a live connection, above all an encrypted one, can itself touch the network, and Android answers that with NetworkOnMainThreadException. Today's call escapes this because the transfer is over by then. I therefore run the client's cancel on a short-lived thread of its own. Handing it to another AsyncTask would be a mistake: on the serial executor it would queue behind the very task it is meant to stop.

The boolean that cancel(true) returns is worth using. It is false when the underlying work has already completed, and a common way to get there is a listener that starts the next request from inside onCompleted. At that moment AsyncTask still reports RUNNING, because it becomes FINISHED only after onPostExecute returns. With the new lines cancel(true) gives false there, abort() returns early, and no thread is started for a finished request. The listener gets no extra onCancelled, just as now.

With abort() in place, onCancelled no longer needs to touch the client and only notifies the listener. A request that completes normally goes through onPostExecute, which never calls mClient.cancel(), so the client evidently does not depend on that call for cleanup. The comment above onCancelled says it cancels the HTTP client, so it has to change too. The guarantee that a listener gets either onCancelled or one result callback rests on AsyncTask choosing between the two methods, and I leave that alone.

The worker needs to cooperate as well. A cancel can land after doInBackground has begun but before the request goes out, when the client has nothing to stop yet, so I check isCancelled() first and return null. I check again once mClient.execute returns, because a response may arrive just as the user cancels, and parsing it for nobody keeps the next task waiting. A narrow window remains between the first check and the point where the client has a connection to close. A cancel landing there lets that transfer run on as it does today, except that its response is no longer parsed.

Stopping a transfer on purpose most likely surfaces in the worker as SpNetworkError. The present catch block logs it as a warning and stores it in mError. Storing it would be harmless, since onPostExecute does not run for a cancelled task, but the warning would make every cancel look like a connection fault. So in that one catch block I check isCancelled() first, write an informational line and return null. A network error in a task that was not cancelled follows the same path as before. The data and server error branches need no such check, because a response that arrives after a cancel is not parsed.

One thing still has to be checked in the HTTP client: that its cancel() tolerates being called from another thread while execute() is in progress, and that execute() then fails with SpNetworkError and not with an unchecked exception. That is presumably what the method is for, but until now it has only been called after the fact, so the path is effectively new. Calling it on a client that never executed is not new, since a task cancelled while still queued already ends up there through onCancelled.

A test should use a local server that accepts the connection and then holds back its response. Cancelling should bring exactly one onCancelled well before the server would have answered, and no other callback. A second case calls execute() twice and expects the second request to reach the server while the first is still held back. A third starts a new request from onCompleted and checks that the first listener gets no onCancelled. Running the first case from the main thread with an encrypted connection also covers the reason for the separate thread.

@@ -135,7 +135,8 @@
             switch(mTask.getStatus()){
             case PENDING:
             case RUNNING:
-                mTask.cancel(true);
+                // Stops the transfer too; AsyncTask.cancel alone would leave it running.
+                mTask.abort();
                 break;
             default:
                 // ignore
@@ -176,7 +177,8 @@
         params.putString("sdkVer", "1.3.4");
 
         // A client runs one request at a time: starting a new one cancels the previous one, and
-        // that listener gets onCancelled.
+        // that listener gets onCancelled. The old transfer is stopped as well, because AsyncTask
+        // runs tasks one after another and the new request would otherwise have to wait for it.
         cancel();
         // The task is an inner-class instance because it calls newParser, getBaseUrl and
         // getRequest on this client.
@@ -434,14 +436,37 @@
             SpLog.i("SP_SDK", "Params: " + params);
         }
 
+        /**
+         * Cancel this task and stop its transfer without waiting for it to finish.
+         * <p>
+         * {@link #onCancelled()} runs only after {@link #doInBackground(Void...)} has returned,
+         * which is too late to stop a request that is still in progress.
+         * </p>
+         */
+        void abort() {
+            // The task has to be marked as cancelled first, so that doInBackground can tell a
+            // stopped transfer from a real network error.
+            if(!cancel(true)) {
+                // The background work is already over, so there is no transfer to stop.
+                return;
+            }
+            // Closing a live connection may touch the network, which is forbidden on the main
+            // thread. Another AsyncTask would queue behind this one, so a plain thread is used.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mClient.cancel();
+                }
+            }).start();
+        }
+
         /*
-         *  Cancel the http client and notify the listener of the cancellation.
+         *  Notify the listener of the cancellation. The http client is handled by abort.
          */
         @Override
         public void onCancelled() {
             // Once a task is cancelled, AsyncTask calls this instead of onPostExecute, so the
             // listener gets either onCancelled or one result callback, never both.
-            mClient.cancel();
             if(null != mListener) {
                 mListener.onCancelled();
             }
@@ -452,15 +477,29 @@
             String response;
         	Object result = null;
 
+        	// A task cancelled before this point sends nothing.
+        	if(isCancelled()) {
+        		return null;
+        	}
+
         	// The status is checked before getResult, so a failing status never produces a result.
         	try {
 				response = mClient.execute(mMethod, mUrl, mParams);
+				// Nobody waits for the response of a cancelled request, so it is not parsed.
+				if(isCancelled()) {
+					return null;
+				}
 				mParser.parse(response);
 	            String status = mParser.getStatus();
 	            SpLog.i("SP_SDK", "Status: " + status);
 	            checkServerResponse(status);
 	            result = mParser.getResult();
 			}catch (SpNetworkError e) {
+				// Stopping the transfer breaks the connection on purpose; that is not a failure.
+				if(isCancelled()) {
+					SpLog.i("SP_SDK", "Request cancelled: " + mUrl);
+					return null;
+				}
 				SpLog.w("SP_SDK", e);
 				mError = e;
 			}catch (SpDataError e) {
